The plain-text receipt of a Satna transfer never mentions the payment id, so the recipient cannot match the payment to it. Include it whenever one was sent, and make its row on the receipt screen reappear after an earlier receipt without one.

shareReceipt joins the receipt fields into bodyOfEmail, and the lines around the end of that text go from the transfer amount to the description and then straight to the tracking number. The payment id is absent, although showReceipt copies request.specialNumber into the pay_id label. Someone who shares the receipt as text therefore loses a value that the screen is meant to show. A transfer with a payment id is the one where the recipient most needs that value.

I take the value from request.specialNumber and not from the paymentCode field, because showReceipt already decides on request.specialNumber and the text should agree with the screen about what was sent. The line goes between the description and the tracking number. Its label is a Persian literal, "شناسه پرداخت: ", because I have not confirmed that a suitable string resource exists; moving it to resources later is easy. An empty or null value produces no line at all, so no bare label appears.

The receipt row has a related gap. With an empty specialNumber, showReceipt sets linPayId to GONE, but the other branch only fills the label and never makes the row visible again. If the user goes back from a receipt without a payment id and submits again with one, the row stays hidden while the shared text would now contain the id. Setting linPayId to VISIBLE in that branch keeps the two consistent, and probably the shared image as well, if the row lies inside the view that is drawn.

With specialNumber "98765", the text today has the description line followed directly by the tracking line; afterwards "شناسه پرداخت: 98765" stands between them. With specialNumber "", the text is the same as today. A test should pin down both texts, and also call showReceipt first with an empty id and then with "98765", expecting linPayId to be GONE and then VISIBLE.

@@ -433,9 +433,16 @@
     /**
      * Builds a plain-text receipt with one "label + value" line per field and offers it through
      * the system share chooser. The amount and description come from the editable entry fields,
-     * not from the receipt labels.
+     * not from the receipt labels. The payment id is taken from the last sent request and gets a
+     * line only when it is not empty.
      */
     fun shareReceipt() {
+        val paymentId = request.specialNumber
+        val paymentIdLine = if (paymentId.isNullOrEmpty()) {
+            ""
+        } else {
+            "شناسه پرداخت: " + paymentId + "\n"
+        }
         val bodyOfEmail = getString(R.string.title_receipt) + accountToAccountReceipt.text + "\n" +
                 getString(R.string.time_receipt) + timeReceipt.text + "\n" +
                 getString(R.string.origin_account_receipt) + originAccountReceipt.text + "\n" +
@@ -444,6 +451,7 @@
                 getString(R.string.bank_name) + ":" + bankNameReceipt.text + "\n" +
                 getString(R.string.transfer_amount) + transferAmount.text + "\n" +
                 getString(R.string.transaction_description) + transactionDescription.text + "\n" +
+                paymentIdLine +
                 getString(R.string.issue_tracking) + issueTracking.text + "\n"
 
         val emailIntent = Intent(Intent.ACTION_SEND)
@@ -689,10 +697,12 @@
         // as 2,500,000.
         transferAmount2.text = StringUtil.addThousandsSeparators(request.transactionAmount.toString())
         // The payment-id row is hidden when no payment code was entered. Otherwise the code is
-        // copied into the pay_id label.
+        // copied into the pay_id label and the row is shown again, since an earlier receipt may
+        // have hidden it.
         if (request.specialNumber.equals("")) {
             linPayId.visibility = View.GONE
         } else {
+            linPayId.visibility = View.VISIBLE
             val payId = findViewById<CTextView>(ViewIds.pay_id)
             payId.text = request.specialNumber
         }
